Refreshing the config and then syncing right away means two separate background tasks and two callbacks. The caller cannot get one answer for the pair. There should be a single forced action that runs the config refresh and then the sync in one background pass. It should report success only if both steps succeed, so callers no longer have to juggle two results.

Today the class has two entry points, forceSync and forceConfig. Each builds one ActionRequest and executes a new task with it, so every task carries exactly one request. doInBackground already loops over all the requests it receives, but it assigns each outcome to ret, so with several requests the last result wins. A caller that wants a fresh config followed by a sync has to start two tasks. Nothing orders those tasks relative to each other from the caller's side, and the caller has to combine two boolean callbacks by hand.

The loop already accepts several requests, so the smallest fitting feature is a third public entry point that passes a CONFIG request and then a SYNC request to one execute call. AsyncTask runs doInBackground once with both, in the order given, so the config refresh finishes before the sync starts. A new Action value such as BOTH would duplicate dispatch logic. Chaining two tasks from inside onPostExecute would hide a second task behind the callback. Reusing the existing request mechanism avoids both.

For this to give a meaningful result, the aggregation in doInBackground has to change from "last wins" to "all must succeed". ret now starts as params.length > 0, which keeps the existing rule that no requests means false. Each request's outcome goes into a local succeeded, which is then combined with ret. The call itself is never short-circuited, so the sync still runs after a failed config refresh. That matches the current behaviour of running every request, and a sync attempt with the old config is still useful. The unreachable default branch counts as a failure rather than leaving ret untouched. I update the comment that promised "last result wins" to describe the new rule.

Single-request tasks behave exactly as before. For forceSync alone, params has one SYNC entry and ret starts as true. If sync(true) returns false, ret becomes false; if it returns true, ret stays true. That is the same value the old assignment produced. For the combined action with a config result of false and a sync result of true, the old loop would have reported true, hiding the failed refresh. The new loop reports false. With both true, both versions report true. One edge case remains. forceConfig still throws IllegalStateException on the worker thread when the core is not initialized, so in the combined action the sync never runs and the callback is never called. That is the same behaviour forceConfig alone already has, and I leave it as it is.

A test should check four things. The combined entry point issues the config refresh before the sync. It calls back with true only when both succeed. It calls back with false when either step fails, while the sync still runs after a failed config. The existing single-action entry points still report exactly their one step's result.

@@ -62,6 +62,35 @@
         forceAction.execute(request);
     }
 
+    public static void forceConfigAndSync(final Context context, final ResultCallback callback) {
+        ActionRequest configRequest = new ActionRequest() {
+            @Override
+            public final Action getAction() {
+                return Action.CONFIG;
+            }
+
+            @Override
+            public final Context getContext() {
+                return context;
+            }
+        };
+        ActionRequest syncRequest = new ActionRequest() {
+            @Override
+            public final Action getAction() {
+                return Action.SYNC;
+            }
+
+            @Override
+            public final Context getContext() {
+                return context;
+            }
+        };
+
+        // The config refresh runs before the sync in the same task; the callback gets one result.
+        ForceAction forceAction = new ForceAction(callback);
+        forceAction.execute(configRequest, syncRequest);
+    }
+
     private ResultCallback callback;
 
     private ForceAction(ResultCallback callback) {
@@ -70,21 +99,25 @@
 
     @Override
     protected final Boolean doInBackground(ActionRequest... params) {
-        // With several requests the last result wins. With none, the result is false.
-        boolean ret = false;
+        // Every request runs in order. The result is true only if all of them succeed. With none,
+        // the result is false.
+        boolean ret = params.length > 0;
         for (ActionRequest request : params) {
+            boolean succeeded;
             switch (request.getAction()) {
                 case SYNC:
-                    ret = forceSync(request.getContext());
+                    succeeded = forceSync(request.getContext());
                     break;
 
                 case CONFIG:
-                    ret = forceConfig(request.getContext());
+                    succeeded = forceConfig(request.getContext());
                     break;
 
                 default:
+                    succeeded = false;
                     break;
             }
+            ret = ret && succeeded;
         }
         return ret;
     }
